Once a claim or restore starts, the free-credit dialog disables all its controls and blocks the back key until the calling code ends the loading state. If that never happens, or takes very long, the user is stuck behind the overlay. After 15 seconds of loading, the user should be able to leave with the close button or the back key. Claim and restore must stay disabled until loading really ends, so nobody sends the same request twice. Loading requested before the dialog is first shown is currently lost and should be honoured too.

The loading state of this dialog is a complete lock. `showLoading` makes the overlay visible, disables `btnClaim`, `tvRestore` and `btnClose`, and calls `setCancelable(false)`. Its own comment says that `hideLoading` or a dismiss from the caller is the only way out, and the header comment says the same. Nothing in the dialog limits how long the lock lasts.

That is fine while the caller always reports back. The activity holds the dialog in a nullable field and calls `hideLoading` through it, so the release depends on every path of the claim and restore work reaching such a call or a dismiss. A request that hangs, or a callback that is dropped, leaves the user with a disabled close button and a dead back key. For an optional offer that is a harsh result, and the dialog can soften it without knowing anything about the request.

The simplest remedy would be to run `hideLoading` after a delay. I reject that because it would also enable `btnClaim` and `tvRestore` again while the first request may still be running, and a second tap would start the same work twice. The dialog cannot know that the work has failed, only that it is slow. So the delay should restore the right to leave and nothing else.

This gives three situations instead of two: idle, locked, and loading but free to leave. Overlay visibility can no longer stand for the state, because the overlay is visible in both loading situations. The close listener currently reads `loadingOverlay?.visibility` to decide whether closing is allowed, so it would refuse to close exactly when it should now agree. I therefore keep the situation in a small private enum, `Phase`, and let one function, `applyPhase`, derive the overlay, the enabled flags and the cancelable flag from it. The listener then only has to ask whether the phase is `LOCKED`.

Take a claim tapped at second 0 whose caller never answers. Under the present code, at second 20 the overlay is visible, `btnClose` is disabled and the dialog is not cancelable, and the same holds at any later time. Under the new code the phase is `LOCKED` at second 14 with the same effect. At second 15 `allowLeaving` runs and sets `LEAVABLE`, so at second 20 the back key cancels the dialog and `btnClose` is enabled, while `btnClaim` and `tvRestore` are still disabled.

Enabling `btnClose` may not be enough by itself. The overlay probably lies on top of the controls, and if the layout marks it clickable it would swallow the tap. So `applyPhase` makes the overlay clickable only in `LOCKED`. In `LEAVABLE` a touch can pass through to the close button, and a touch that lands on claim or restore does nothing because both are disabled. The overlay stays visible in that phase, since work is still pending and hiding it would suggest otherwise.

Keeping the phase in a field also brings out an existing gap. If `showLoading` is called before the first show, the view fields are still null, so only `setCancelable(false)` takes effect, and `onCreate` then undoes it with `setCancelable(true)`. The dialog opens as if nobody had asked for loading. With the new field this would be worse than a lost call, because the phase would say `LOCKED` while the screen looked idle and the close button ignored taps. Calling `applyPhase` in `onCreate`, once the views are found, closes the gap: the same sequence opens with the overlay visible and the back key blocked. Without an earlier `showLoading` call the phase is `IDLE`, which still gives a cancelable dialog.

The timer has to follow the dialog's life. It runs on a main-looper `Handler`, because `allowLeaving` touches views. `hideLoading` removes the pending callback first, so a quick answer cannot be followed by a late switch to `LEAVABLE`. `onStop` removes it as well, so a dismissed dialog is not held by a queued message. If a dialog dismissed while locked is shown again, `onStart` sees `LOCKED` and starts a new wait; otherwise the removed callback would bring back the endless lock. `onStart` also covers loading requested before the first show, so `showLoading` starts the timer itself only when `isShowing` is true.

Calling `showLoading` again while loading is already on returns the phase to `LOCKED` and restarts the 15 seconds. I think that is right, because such a call most likely means that the caller has begun another step. `startLeaveTimer` removes the old callback before it posts a new one, so two waits never overlap.

The delay is a private constant, `LEAVE_DELAY_MS`, with the value `15_000L`. A healthy request should normally finish well within that time, and it is still short enough for a person who is waiting. I prefer a constant to a constructor parameter: no caller clearly needs another value, and a new last parameter could disturb a call that passes its last callback as a trailing lambda.

Callers will notice one thing: the dialog can now be closed while their work is still running. The close button still invokes `onClose` and dismisses, and a back-key cancel still does not invoke `onClose`. A late `hideLoading` on a dismissed dialog only resets the phase and the views, so it is harmless. Whether the activity handles a claim result that arrives after closing still has to be checked, although any such result would need the same care if the dialog were dismissed for another reason.

A test should advance the main looper and pin down the boundary: just under 15 seconds after `showLoading` the close button is disabled, and at 15 seconds it is enabled while claim and restore are not. It should also check that `hideLoading` at second 5 leaves the dialog idle when second 15 passes, that `showLoading` before `show` opens with the overlay visible, and that a dialog dismissed while locked and shown again becomes leavable after a fresh wait.

@@ -1,8 +1,9 @@
 /*
  * Shows a free-credit offer dialog with claim, restore and close actions, each reported through an
  * optional callback. Claim and restore switch the dialog into a loading state: an overlay appears,
- * all three controls are disabled and cancelling is blocked. The dialog never leaves that state by
- * itself, so the caller must call hideLoading or dismiss once its own work finishes.
+ * all three controls are disabled and cancelling is blocked. The caller ends that state by calling
+ * hideLoading or dismiss once its own work finishes. If that takes too long, the dialog lets the
+ * user leave with the close button or the back key, while claim and restore stay disabled.
  */
 package com.obtazo.otg.activity.aimagic
 
@@ -11,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -32,22 +35,38 @@
     private var btnClose: ImageView? = null
     private var loadingOverlay: FrameLayout? = null
 
+    // LOCKED and LEAVABLE are both loading; only LEAVABLE lets the user close the dialog.
+    private enum class Phase { IDLE, LOCKED, LEAVABLE }
+
+    private var phase = Phase.IDLE
+    private val handler = Handler(Looper.getMainLooper())
+    private val allowLeaving = Runnable {
+        phase = Phase.LEAVABLE
+        applyPhase()
+    }
+
+    private companion object {
+        // How long loading may block the user before leaving is allowed again
+        const val LEAVE_DELAY_MS = 15_000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.new_user_benefit_dialog)
         
         window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Outside taps never close the dialog, but the back key does until showLoading makes it
-        // non-cancelable; a back-key cancel does not invoke onClose.
+        // Outside taps never close the dialog. Whether the back key does is decided by applyPhase;
+        // a back-key cancel does not invoke onClose.
         setCanceledOnTouchOutside(false)
-        setCancelable(true)
 
         val tvCreditCount = findViewById<TextView>(R.id.tv_credit_count)
         btnClaim = findViewById(R.id.btn_claim)
         btnClose = findViewById(R.id.btn_close)
         tvRestore = findViewById(R.id.tv_restore)
         loadingOverlay = findViewById(R.id.loading_overlay)
+        // A showLoading call made before the dialog is first shown takes effect here.
+        applyPhase()
 
         tvCreditCount.text = creditCount.toString()
 
@@ -61,10 +80,10 @@
             onRestore?.invoke()
         }
 
-        // Closing is ignored while a claim or restore is in progress
+        // Closing is ignored while a claim or restore keeps the dialog locked
         btnClose?.setOnClickListener {
-            // This check backs up the disabled state that showLoading sets on the close button.
-            if (loadingOverlay?.visibility != View.VISIBLE) {
+            // This check backs up the disabled state that applyPhase sets on the close button.
+            if (phase != Phase.LOCKED) {
                 onClose?.invoke()
                 dismiss()
             }
@@ -72,27 +91,49 @@
     }
 
     fun showLoading() {
-        loadingOverlay?.visibility = View.VISIBLE
-        btnClaim?.isEnabled = false
-        tvRestore?.isEnabled = false
-        btnClose?.isEnabled = false
-        // Blocks the back key while loading, so hideLoading or a dismiss from the caller is the
-        // only way out.
-        setCancelable(false)
+        phase = Phase.LOCKED
+        applyPhase()
+        // If the dialog is not on screen yet, onStart begins the wait instead.
+        if (isShowing) {
+            startLeaveTimer()
+        }
     }
 
     fun hideLoading() {
-        loadingOverlay?.visibility = View.GONE
-        btnClaim?.isEnabled = true
-        tvRestore?.isEnabled = true
-        btnClose?.isEnabled = true
-        // Restores the enabled controls and back-key cancelling that onCreate set up, so the user
-        // can act again.
-        setCancelable(true)
+        handler.removeCallbacks(allowLeaving)
+        phase = Phase.IDLE
+        applyPhase()
+    }
+
+    private fun startLeaveTimer() {
+        handler.removeCallbacks(allowLeaving)
+        handler.postDelayed(allowLeaving, LEAVE_DELAY_MS)
+    }
+
+    private fun applyPhase() {
+        val idle = phase == Phase.IDLE
+        val canLeave = phase != Phase.LOCKED
+        loadingOverlay?.visibility = if (idle) View.GONE else View.VISIBLE
+        // Once leaving is allowed, taps must pass through the overlay to the close button.
+        loadingOverlay?.isClickable = !canLeave
+        // Claim and restore wait for hideLoading, so a slow request is never sent twice.
+        btnClaim?.isEnabled = idle
+        tvRestore?.isEnabled = idle
+        btnClose?.isEnabled = canLeave
+        setCancelable(canLeave)
+    }
+
+    override fun onStop() {
+        handler.removeCallbacks(allowLeaving)
+        super.onStop()
     }
 
     override fun onStart() {
         super.onStart()
+        // onStop dropped any earlier wait, so a dialog shown while locked needs a new one.
+        if (phase == Phase.LOCKED) {
+            startLeaveTimer()
+        }
         window?.let {
             val lp = it.attributes
             val widthPx = it.context.resources.displayMetrics.widthPixels
